The thumbnail adapter for image paths can only show the list it starts with. A host that wants to add, swap or drop one picture must change the list and notify the adapter itself. After a removal announced that way, taps go wrong: the images behind it still report their old position, so the listener gets another picture's path or the tap crashes. The adapter should offer these three changes itself, on the host's own list, and every tap should report the image's current position and path. Taps on an image with no current position should be ignored.

The adapter's click handler mixes two moments in time. The position it passes on is the one captured when the image was bound, while the path comes from list.get(position) at the moment of the tap. The comment in the handler says exactly that. As long as nothing moves between binding and tapping, the two agree. Once the list changes underneath a bound image, they no longer describe the same picture.

Take a list of "a", "b", "c", all bound, from which the host removes "a" and calls notifyItemRemoved(0). RecyclerView shifts the remaining items without binding them again, because a removal does not invalidate their content. The image of "b" still holds position 1, so a tap on it reports 1 and "c". The image of "c" still holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. With the position looked up at tap time, "b" reports 0 and "b", and "c" reports 1 and "c".

So two things belong together here. The adapter needs a way to add, replace and remove images one by one, and the taps have to survive such changes. Offering the removal without repairing the handler would only make the mismatch easier to reach. Repairing the handler alone would leave every host to pair its list change with the right notification by hand, which is the part that is easy to get slightly wrong.

For the position I use getAdapterPosition() on the holder. The alternative that keeps the present handler is to follow each removal with a range change notification, so that everything behind it is bound again. That reloads pictures through Glide that have not changed, may flicker, and still leaves a window between the list change and the next layout in which the captured number is stale. Asking the holder costs nothing and is right for changes the host announces itself as well.

Once the handler no longer depends on a bound position, it has no reason to be created on every bind. I move it into the ViewHolder constructor, right after the image view is looked up, and binding is left with loading the path. The holder is an inner class, so it reaches the adapter's list and listener directly. The listener is still read when the tap happens, so setting it after holders exist keeps working. It is also still called without a null check, so the remark that it must be set before the first tap moves along with the handler.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed image is still fading out, or after notifyDataSetChanged() until the next layout. No path can be named reliably for such a tap, and passing -1 to list.get would throw, so the handler drops it. This is a difference a host might notice without using anything new: a tap in that short interval after a full refresh is reported today with the old position, and will be ignored.

The three operations work on the list the host handed over and do not take a private copy. A copy would be cleaner in isolation, but a host that changes its own list and then notifies the adapter would suddenly see no effect. The price is that the list must be modifiable for these calls; a fixed-size list from Arrays.asList would refuse an addition or removal with UnsupportedOperationException. I state that in the comment. Hosts that never call the new methods can go on passing such a list.

In each operation the list changes first and the notification follows, so a bad index throws from the list before RecyclerView hears of anything. For additions I take the size beforehand and compute the inserted count from the size afterwards, which stays correct even if someone passes the adapter's own list. Adding two paths to a list of three announces a range starting at 3 with a count of 2. An empty addition makes addAll return false, and then nothing is announced. Replacing announces only that one position, so only that picture is loaded again.

The onItemClickListenner interface keeps its signature, which matters because RenwuJietuActivity implements it and RenwuJietuAdapter takes the same type for its own listener. I only document what the position now means, and correct the header, which speaks of the bound position. A test should lay out three images in a real RecyclerView, remove the first, and check that tapping the other two reports 0 and 1 with their own paths. It should also check that a replaced image reports the new path, that added images can be tapped, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as a RecyclerView of tappable thumbnails, loading each path into the
  * item's image with Glide. The host supplies the list, and sets a listener through
- * setOnItemClickListenner; a tap on an image reports the bound position and the path at that
- * position back to that listener.
+ * setOnItemClickListenner; a tap on an image reports the position the image has at that moment, and
+ * the path at that position, back to that listener. The host's list is kept, not copied: the
+ * methods that add, replace and remove images change that same list.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -35,26 +36,38 @@
         this.clickListenner = clickListenner;
     }
 
+    /**
+     * Shows more images after the ones already there. The paths go into the list the host passed
+     * in, so that list has to be modifiable for this method and for the two below.
+     */
+    public void addPaths(List<String> paths) {
+        int start = list.size();
+        if (list.addAll(paths)) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /** Shows the image of another path at the position, instead of the one there now. */
+    public void replacePath(int position, String path) {
+        list.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /** Takes the image at the position away; the images behind it move up by one. */
+    public void removePath(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public PaiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaiAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final PaiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PaiAdapter.ViewHolder holder, int position) {
         String path = list.get(position);
         Glide.with(context).load(path).into(holder.item_grida_image);
-        // The click handler calls the listener with no null check, so setOnItemClickListenner has
-        // to run before any image can be tapped.
-        holder.item_grida_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, while the path is read from the
-                // list when the tap happens.
-                clickListenner.onItemClick(position, list.get(position));
-
-            }
-        });
     }
 
     @Override
@@ -73,12 +86,28 @@
             super(itemView);
             // Only the image view is looked up; the other holder fields stay null.
             item_grida_image = (ImageView) itemView.findViewById(R.id.item_grida_image);
+            // The click handler calls the listener with no null check, so setOnItemClickListenner
+            // has to run before any image can be tapped.
+            item_grida_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since images move without being bound again. There is
+                    // no position while the image is being removed or the list is being refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListenner.onItemClick(position, list.get(position));
+                    }
+                }
+            });
 
         }
     }
 
 
     public interface onItemClickListenner {
+        /**
+         * Called with the position the tapped image has now, and the path at that position.
+         */
         void onItemClick(int position, String path);
     }
 
